The type-choose row in the smart video list builds a fresh choose control on every bind. Any selection or scroll state inside it is lost whenever the row is rebound. If the control's view has been handed out (for example to a floating header) and the row is rebound before it is given back, the row shows a second control below a still-visible placeholder. The control that was handed out then stops being the one the item reports. Rebinds should keep one control for the item's lifetime and respect an ongoing hand-out. Returning the view should work from wherever it currently sits.

Today onBindViewHolder always assigns a new ChooseTypeViewControl to chooseControl, clears mLlTypeChooseView and adds the new control's view. getChooseControl sizes fillView to the bound item and makes it visible, then returns whatever chooseControl currently is. attachChooseView adds chooseControl.getView() back into the container only when the container is empty, then hides fillView. The fragment uses these as a pair. It calls getChooseControl, checks it for null and takes its view, probably to pin it above the list. Later it calls attachChooseView on the item it finds in the adapter.

The pairing breaks as soon as a bind happens between those two calls, and in a recycler that is routine. Say the item is 1080 by 150 pixels and getChooseControl is called. fillView becomes 1080 by 150 and visible, and control A's view leaves the row. If the row is now scrolled off and back, or notified, onBindViewHolder builds control B and puts B's view into the container. fillView is never touched by bind, so it stays visible at 1080 by 150. The row grows to the placeholder plus B plus the two 15 pixel margins. The pinned view still belongs to A, while getChooseControl and setFilterList now act on B. When attachChooseView finally runs, the container already holds B's view, so the childCount check skips the work. A stays wherever the fragment put it, and the placeholder never goes away.

Even without a hand-out, rebuilding the control on every bind discards whatever state the control holds, such as the chosen type or how far its list is scrolled. It also means the control that setFilterList updates only lasts until the next bind. The comments around filters and chooseControl describe the rebuild as intended. I think it is the root of both problems rather than a feature.

My plan is to build the control once, on the first bind, and keep it. That keeps the meaning of the null return from getChooseControl before the first bind, which the fragment relies on. The context comes from the holder's item view, so building lazily in the first onBindViewHolder is still needed. The item never has a context of its own. Later binds reuse the same control. setFilterList already pushes new filters into it through setFilters, so the control stays in line with the latest list without being rebuilt.

The other half is making the item remember that its view is on loan. A boolean, set when getChooseControl hands out a non-null control and cleared by attachChooseView, lets a bind keep the container empty. During the loan the bind shows the placeholder instead. For the placeholder's size I record the item's width and height at the moment the view is handed out. The bind cannot measure the row itself, because an empty row has no meaningful height, and recycled holders may be sized for another state. With the 1080 by 150 example, a bind during the loan clears the container, shows fillView at 1080 by 150 and leaves the row at that size. The pinned view stays the only copy of control A.

The flag is set only when chooseControl is not null. That way a call before any bind lends nothing, and the first bind puts the view in place. The fragment calls getChooseControl twice in a row, once for the null check and once for getView. Both calls set the same flag and record the same size, because no layout pass runs between them, so the repetition is harmless.

A kept control brings a new hazard. Its view can still sit in another parent when the item wants it back. That parent may be the floating header, or the container of a holder this item was bound to earlier, since the recycler may hand the item a different holder. addView would throw IllegalStateException for a view that already has a parent. So placing the view always takes it out of its current ViewGroup parent first. Today, attachChooseView adds the view without such a check. It probably works only because the fragment removes the view from its header first. The new path no longer depends on that order.

One helper places the control's view into a holder and another shows the placeholder at a given size. Both onBindViewHolder and attachChooseView then share the first, and getChooseControl and the lent-state bind share the second. Placing the view also hides fillView. That fixes the stale placeholder a recycled holder could carry into a normal bind, which the current bind never resets. I keep createLayoutParams as the source of the params, so each addView still gets its own params object with the 15 pixel margins and the vertical centring.

I considered rebuilding the control but copying its state across. The control's API offers no way to read its state back beyond getView and setFilters, and copying would still leave the stale-reference problem for the pinned view. I also considered letting the bind steal the view back from the header while on loan. That would yank the pinned header out from under the fragment without its knowledge, which is worse than a placeholder. Keeping the flag inside the item also means the fragment does not have to change.

attachChooseView clears the flag before checking boundHolder, so a call made while the item is unbound still ends the loan, and the next bind restores the view. The existing empty-container check stays. A call made while the view is already inside changes nothing, as the comment says. After a bind, boundHolder being non-null means chooseControl has been built, so I add no separate null check there.

Some edge cases need care. If getChooseControl is called while no holder is bound, the recorded size is whatever was stored last, possibly 0 by 0. A bind during that loan then shows an empty placeholder and the row collapses to its margins. That is no worse than today, where getChooseControl does nothing without a holder. Passing a different list to setFilterList before the first bind still decides what the first control is built from, since the first bind reads filters. The row layout params reset at the top of the bind stays as it is.

Callers see two differences. getChooseControl now returns the same control across binds instead of the newest one, and attachChooseView no longer fails when the view still has a parent. The fragment's null check and getView call behave as before. Before the first bind they get null. After it they get a control whose view is the one the row shows or lends out.

The header comment, the chooseControl field comment, the bind comments and the setFilterList comments all describe a rebuild on every bind. They have to be rewritten to describe the kept control and the loan. Otherwise they would state the opposite of what the code does.

A test should bind the item, call getChooseControl and then bind again. It should check that the same control comes back, that the container is empty, and that fillView is visible at the recorded size. It should then move the view into some other ViewGroup, call attachChooseView, and check that the view is back in the container without an exception and that fillView is gone. A second test should bind the item to two different holders in turn and check that the control's view ends up only in the second one.

@@ -1,10 +1,13 @@
 /*
- * A list item that hosts a ChooseTypeViewControl built from a list of play-show filters. Each bind
- * builds a new control and puts its view in the holder's RelativeLayout. getChooseControl shows a
- * placeholder the size of the bound item and returns the control. attachChooseView puts the
- * control's view back only once the container is empty, and hides the placeholder again. Both of
- * those calls and setFilterList work through the shared fields filters and chooseControl. The
- * placeholder and reattach steps only act when the inherited boundHolder is not null.
+ * A list item that hosts a ChooseTypeViewControl built from a list of play-show filters. The
+ * control is built on the first bind and kept for the life of the item, so its state survives
+ * rebinds and holder recycling. getChooseControl lends the control's view out (for example to a
+ * floating header): it shows a placeholder the size of the bound item, remembers that size and
+ * returns the control. While the view is lent out, binds keep the container empty and show the
+ * placeholder at the remembered size instead. attachChooseView ends the loan: it takes the view
+ * from wherever it sits, puts it back only once the container is empty, and hides the placeholder
+ * again. The placeholder and reattach steps only act on the view tree when the inherited
+ * boundHolder is not null.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -28,11 +31,23 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Null until the first onBindViewHolder; replaced on every bind after that.
+     * Null until the first onBindViewHolder; the same control is kept for every later bind.
      */
     private ChooseTypeViewControl chooseControl;
 
     private List<NaughtyVideoVo.PlayShowFilter> filters;
+
+    /**
+     * True between getChooseControl handing the view out and attachChooseView taking it back.
+     */
+    private boolean chooseViewLent;
+
+    /**
+     * Item size recorded when the view was last lent out, used to size the placeholder on binds
+     * made during the loan.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
 
 
     /**
@@ -66,13 +81,21 @@
         lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.setLayoutParams(lps);
 
-        // Each bind creates a new control from the latest filter list and replaces the one
-        // held in chooseControl.
-        chooseControl = new ChooseTypeViewControl(holder.itemView.getContext(),(List<NaughtyVideoVo.PlayShowFilter>)filters, eventListener);
+        // The control is built once from the latest filter list; later binds reuse it so the
+        // chosen type and its scroll state survive rebinds. setFilterList keeps it up to date.
+        if (chooseControl == null) {
+            chooseControl = new ChooseTypeViewControl(holder.itemView.getContext(),(List<NaughtyVideoVo.PlayShowFilter>)filters, eventListener);
+        }
         // A container can hold views from an earlier bind when the holder is reused; clearing it
-        // first keeps exactly one control view inside.
+        // first keeps at most one control view inside.
         holder.mLlTypeChooseView.removeAllViews();
-        holder.mLlTypeChooseView.addView(chooseControl.getView(), createLayoutParams());
+        if (chooseViewLent) {
+            // The view is lent out, so the row keeps only the placeholder at the size it had
+            // when the view left.
+            showPlaceholder(holder, placeholderWidth, placeholderHeight);
+        } else {
+            placeChooseView(holder);
+        }
     }
 
     /**
@@ -87,13 +110,17 @@
         } else if (boundHolder != null) {
             // The placeholder copies the item's current pixel size, e.g. a 1080 x 150 item gives a
             // 1080 x 150 placeholder. Before the item has been laid out, both sizes are 0.
-            ViewGroup.LayoutParams lps = ((TypeChooseViewHolder) boundHolder).fillView.getLayoutParams();
-            lps.height = ((TypeChooseViewHolder) boundHolder).itemView.getHeight();
-            lps.width = ((TypeChooseViewHolder) boundHolder).itemView.getWidth();
-            ((TypeChooseViewHolder) boundHolder).fillView.setLayoutParams(lps);
-            ((TypeChooseViewHolder) boundHolder).fillView.setVisibility(View.VISIBLE);
-        }
-
+            TypeChooseViewHolder holder = (TypeChooseViewHolder) boundHolder;
+            placeholderWidth = holder.itemView.getWidth();
+            placeholderHeight = holder.itemView.getHeight();
+            showPlaceholder(holder, placeholderWidth, placeholderHeight);
+        }
+
+        // Handing out the control starts a loan of its view; binds until attachChooseView keep
+        // the container empty. Nothing is lent before the first bind.
+        if (chooseControl != null) {
+            chooseViewLent = true;
+        }
         // The control is returned even when no holder is bound, and it is null before the first
         // bind.
         return chooseControl;
@@ -104,10 +131,10 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this,filterList});
             return;
         }
-        // filters is updated so a later bind builds its control from the latest list.
+        // filters is updated so the first bind builds its control from the latest list.
         filters = filterList;
-        // Before the first bind only filters changes, and the next bind builds the control from
-        // it.
+        // Before the first bind only filters changes, and the first bind builds the control from
+        // it. After that the kept control is updated in place.
         if (chooseControl != null) {
             chooseControl.setFilters(filterList);
         }
@@ -118,14 +145,40 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // The loan ends even without a bound holder, so the next bind puts the view back.
+        chooseViewLent = false;
         if (boundHolder != null) {
+            TypeChooseViewHolder holder = (TypeChooseViewHolder) boundHolder;
             // The view is re-added only when the container has no children, so a call made while
             // the control's view is still inside changes nothing.
-            if (((TypeChooseViewHolder) boundHolder).mLlTypeChooseView.getChildCount() == 0) {
-                ((TypeChooseViewHolder) boundHolder).mLlTypeChooseView.addView(chooseControl.getView(), createLayoutParams());
-                ((TypeChooseViewHolder) boundHolder).fillView.setVisibility(View.GONE);
+            if (holder.mLlTypeChooseView.getChildCount() == 0) {
+                placeChooseView(holder);
             }
         }
+    }
+
+    /**
+     * Moves the control's view into the holder's container, taking it out of any other parent
+     * first (a floating header or the container of an earlier holder), and hides the placeholder.
+     */
+    private void placeChooseView(TypeChooseViewHolder holder) {
+        View chooseView = chooseControl.getView();
+        if (chooseView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) chooseView.getParent()).removeView(chooseView);
+        }
+        holder.mLlTypeChooseView.addView(chooseView, createLayoutParams());
+        holder.fillView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder at the given pixel size, e.g. 1080 x 150 for an item of that size.
+     */
+    private void showPlaceholder(TypeChooseViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams lps = holder.fillView.getLayoutParams();
+        lps.height = height;
+        lps.width = width;
+        holder.fillView.setLayoutParams(lps);
+        holder.fillView.setVisibility(View.VISIBLE);
     }
 
     /**
